The host view interface offers four separate entry points for the tool option pickers (arrow, measure, color and stroke). Each takes the same layer and option. A caller that stores which picker it wants as a value, such as a toolbar entry or a ring item, has no way to pass that value on. It has to repeat its own four-way branch to reach the right method.

The interface should accept the picker kind as a value and open the matching picker. The four existing methods, and the views that implement them today, must keep working exactly as they do.

Today the interface declares showArrowSelection, showMeasureSelection, showColorSelection and showStrokeSelection one after another. All four have the same parameters, a SketchTool layer and a ToolOption toolOption, and none has a comment. They differ only in which picker the implementing view opens. The interface has no notion of a picker kind, so the choice lives only in the method name the caller writes.

That is fine when the call site knows the picker at compile time. It breaks down when the choice is data. A ring selection or a toolbar can keep an identifier per entry and decide at runtime which picker to open. Each such place then needs its own switch or if-chain that maps its identifier to one of the four methods. Every copy of that switch can drift, and none of them is checked for completeness against the set of pickers the view offers.

What I want is a small vocabulary of picker kinds on the interface itself, plus one call that takes the kind and forwards to the matching existing method. The four methods stay as the things implementations override. The new call only dispatches.

I will add a nested enum, SelectionKind, with ARROW, MEASURE, COLOR and STROKE, one per existing method. Each constant gets a short comment naming the method it maps to. I am deliberately not describing what the pickers look like, because that is the implementation's business. A nested type in an interface is implicitly public and static, so callers can refer to it as SketchView2.SelectionKind without a new file. Keeping it next to the methods it names also keeps the mapping in one place.

The dispatching call is a default method, showSelection(SelectionKind kind, SketchTool layer, ToolOption toolOption). It switches on the kind and calls the corresponding show...Selection method with the same layer and option, unchanged. Making it a default method matters. SketchLayout implements this interface, along with several listener interfaces, and it should not have to grow a new override. An abstract method would force that. The default one leaves every existing implementation compiling and behaving exactly as before. This probably assumes the project builds at a language level with default methods, which I expect it does since it is an app on a current toolchain.

I considered collapsing the four methods into one abstract method that takes the kind. That would be tidier on paper, but it breaks every implementor and every current caller of the four methods. Callers that know their picker statically are better served by the named methods anyway, so the named methods stay and the kind-based call sits beside them.

I also considered deriving the kind from the ToolOption argument, so the caller would not pass a kind at all. That depends on what ToolOption carries, and nothing in this interface says an option knows which picker edits it. Guessing at that would tie this interface to details of the model it does not own today. Plain int constants would fit the file's habit of passing ints for colors, widths and messages. But an enum gives type safety and lets a reader see every kind at a glance, so the enum wins.

For the switch I list all four cases explicitly and add a default branch that throws IllegalArgumentException naming the kind. With today's four constants the default is unreachable. If someone adds a fifth kind later without a matching case, the call fails loudly instead of silently doing nothing. A null kind is a different case. A switch on a null enum reference throws NullPointerException before any case is chosen. I document that on the method rather than adding a separate guard, since a missing kind is a caller bug, not something to paper over.

Two examples. Take a caller holding a layer L, an option O and the kind COLOR. Today it cannot express "open the picker for COLOR" at all. It has to write its own branch ending in showColorSelection(L, O). After the change, showSelection(SelectionKind.COLOR, L, O) reaches SketchLayout's existing showColorSelection with exactly L and O, and nothing else is called. With kind STROKE the same call lands in showStrokeSelection(L, O). A direct call to showArrowSelection(L, O) behaves exactly as before, because that method's declaration is untouched apart from the comment above it.

While I am touching the four declarations, I will give each a one-line comment. The comment says it opens its picker for the option of the given layer and names the SelectionKind that reaches it. That makes the two-way mapping readable from either side. The default method's comment explains why it exists and that implementations keep overriding the four named methods rather than this one.

The file's header comment lists option and selection pickers among the view's duties. I will add a sentence saying that the tool option pickers can also be opened by kind through a single call. That way the overview matches the interface and does not describe only the named methods.

Nothing else in the interface needs to change. The magnifier, color picker, context menu and notice methods are unrelated, and no import is needed because SketchTool and ToolOption are already imported for the existing declarations. Callers like SketchManager, which calls onNodeAdded, forwardCallback and fillSketchSize, are unaffected. SketchLayout keeps its current method set.

A test should use a small fake implementation of the interface that records which of the four selection methods was invoked and with which arguments. For each SelectionKind it should assert that showSelection calls exactly one method, the matching one, with the same layer and option instances. It should also assert that passing null as the kind throws NullPointerException and records no call. A further check that iterates over SelectionKind.values() and expects no IllegalArgumentException pins down that every declared kind has a case. That check will catch a future constant added without its branch.

@@ -1,7 +1,9 @@
 /*
  * Operations a sketch host view provides: redraws and button updates, option and selection
  * pickers, the magnifier and color picker, context menus, dialogs and error messages. It also
- * receives notices when shapes, tool nodes, spaces, colors and sizes change.
+ * receives notices when shapes, tool nodes, spaces, colors and sizes change. The tool option
+ * pickers can also be opened by kind through a single call, for callers that keep the kind as a
+ * value.
  */
 package com.elvozo.sketch;
 
@@ -87,13 +89,44 @@
 
     void hideContextMenu();
 
+    /** Opens the arrow picker for toolOption of layer. Reached by SelectionKind.ARROW. */
     void showArrowSelection(SketchTool layer, ToolOption toolOption);
 
+    /** Opens the measure picker for toolOption of layer. Reached by SelectionKind.MEASURE. */
     void showMeasureSelection(SketchTool layer, ToolOption toolOption);
 
+    /** Opens the color picker for toolOption of layer. Reached by SelectionKind.COLOR. */
     void showColorSelection(SketchTool layer, ToolOption toolOption);
 
+    /** Opens the stroke picker for toolOption of layer. Reached by SelectionKind.STROKE. */
     void showStrokeSelection(SketchTool layer, ToolOption toolOption);
+
+    /**
+     * Opens the picker of the given kind for toolOption of layer. This lets a caller that keeps
+     * the kind as a value, e.g. per toolbar or ring entry, open the right picker without a switch
+     * of its own. Implementations keep overriding the four show...Selection methods; this one
+     * only forwards to them with the same arguments.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    default void showSelection(SelectionKind kind, SketchTool layer, ToolOption toolOption) {
+        switch (kind) {
+            case ARROW:
+                showArrowSelection(layer, toolOption);
+                break;
+            case MEASURE:
+                showMeasureSelection(layer, toolOption);
+                break;
+            case COLOR:
+                showColorSelection(layer, toolOption);
+                break;
+            case STROKE:
+                showStrokeSelection(layer, toolOption);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+    }
 
     void onSpaceSelected(Space space);
 
@@ -156,4 +189,19 @@
     void resizeLayout(int width, int height);
 
     void showError(String error);
+
+    /**
+     * The tool option pickers a host view offers. Each kind names one of the show...Selection
+     * methods; showSelection forwards to it.
+     */
+    enum SelectionKind {
+        /** Picker opened by showArrowSelection. */
+        ARROW,
+        /** Picker opened by showMeasureSelection. */
+        MEASURE,
+        /** Picker opened by showColorSelection. */
+        COLOR,
+        /** Picker opened by showStrokeSelection. */
+        STROKE
+    }
 }
